Emoji drawn by this span are always exactly as tall as the surrounding text. The glyph height is tied to the paint's own ascent and descent. There is no way to show emoji slightly larger or smaller than the text, which many chat and editor layouts want.

Each span should accept a size relative to the text, defaulting to today's behaviour. Width, drawing and line metrics must all agree with that size. A larger emoji must grow the line so it is not clipped. A smaller one must never shrink the line below the text around it.

Today `getSize` fills `fontMetrics` from the paint and takes the absolute difference of descent and ascent as the line height. The multiplier is a hardcoded `(float)1`. It divides that height by the stored short at offset 14 to get `scale`, and multiplies the short at offset 12 by `scale` for the returned width. It then copies the paint's ascent, descent, top and bottom into the caller's `fm` unchanged. `draw` swaps only the typeface and draws the two chars at `metadata.index * 2` using the paint's current text size. Every input to the size is the paint itself, so nothing lets the emoji differ from the text height. That `(float)1` looks like the slot where a factor was always meant to go.

The tempting fix is to replace the `1` with a ratio field and stop there. That would widen or narrow the advance, but `draw` would still render the glyph at the paint's text size. The layout would reserve 60 pixels for a glyph drawn 40 wide, and the line metrics would not grow for a taller glyph. Width, drawing and line metrics all have to come from one notion of the emoji's size. The most direct way is to treat the emoji as text at `textSize * sizeRatio`. `getSize` then measures the paint at that size, and `draw` draws at that size.

So `getSize` temporarily sets the paint's text size to the scaled value, reads the font metrics into `fontMetrics`, and restores the original size. The line height then comes from those scaled metrics. I skip the resize when the ratio is exactly 1, so the default path leaves the paint untouched, as it does today. Measuring at the scaled size is better than multiplying the integer height by the ratio. The metrics Android reports at that size are at the same text size the glyph is drawn at, so the reported ascent grows and shrinks with the drawn glyph.

The caller's `fm` must describe the whole line, not just the emoji. I read the paint's own metrics into a second private `FontMetricsInt` and take the wider of the two on each side. Ascent and top take the minimum, since they are negative; descent and bottom take the maximum. A ratio above 1 pushes the ascent up so the emoji is not clipped. A ratio below 1 leaves the line exactly as tall as the surrounding text. At ratio 1 both sets of metrics are identical, so `fm` gets exactly what it gets now.

In `draw` I save the paint's text size next to the saved typeface. I set the scaled size before `drawText` and restore it afterwards, in the same way and for the same reason the typeface is already restored. The glyph still sits on the baseline `y`. Its taller ascent fits into the space `getSize` reserved, because both use the same scaled size. The existing comment about the temporary typeface swap has to mention the size as well, or it becomes incomplete.

For the API, I keep the one-argument constructor as it is, so existing callers get ratio 1. I add a two-argument constructor and a getter and setter for the ratio. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero ratio would give a zero line height and a zero-width span. NaN would poison every later computation. The check `!(sizeRatio > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The field stays private behind the setter so no caller can bypass that check.

One observable difference is the public `fontMetrics` field. It now holds the metrics at the emoji's own size rather than the raw paint metrics. At the default ratio it is unchanged. With a ratio set, it describes the glyph itself, which is the more useful meaning for anything reading it after layout. The header comment claims the line always keeps the paint's ascent and descent, and that becomes false, so I rewrite it. The worked example in `getSize` stays correct for ratio 1, and I add the scaled case next to it.

A worked example shows both paths. Take a paint with ascent -30 and descent 8, a stored 76 at offset 14 and 80 at offset 12. Today that gives line height 38, scale 0.5 and width 40, with `fm` at ascent -30 and descent 8. With the new lines at ratio 1, every number is identical. At ratio 1.5 the paint is measured at one and a half times its text size, which for a linearly scaled font gives roughly ascent -45 and descent 12. The line height is then about 57, the scale about 0.75 and the width about 60. `fm` reports ascent about -45 and descent 12, and the glyph is drawn at the larger size on the same baseline. At ratio 0.5 the width drops to about 20, while `fm` keeps -30 and 8.

A few edge cases remain. The division by the offset-14 short still yields infinity when that short is 0, as it does today; that path is not in scope here. Restoring the text size after measuring matters because `getSize` is called on the layout's shared paint, and leaving it scaled would resize all following text. `setTextSize` with the product of a positive finite size and a positive finite ratio is always valid.

Tests should pin several things. Ratio 1 must return the same width and `fm` values as today for several paints. At ratio 1.5, the returned width must match the offset-12 value scaled by the scaled line height. `fm.ascent` must then be at most the paint's ascent. At ratio 0.5, `fm` must equal the paint's own metrics exactly. After both `getSize` and `draw`, the paint's text size and typeface must equal their original values. The setter must throw for 0, -1, NaN and positive infinity.

@@ -1,9 +1,10 @@
 /*
- * Draws one emoji described by metadata in place of the spanned text. getSize reads the paint's
- * line height and two shorts from the metadata table, at offsets 14 and 12, and returns the second
- * scaled by their ratio. It copies the paint's own font metrics back to the caller, so the line
- * keeps the paint's ascent and descent. draw writes the glyph's two characters in the font's
- * typeface.
+ * Draws one emoji described by metadata in place of the spanned text. The emoji is sized as text at
+ * the paint's text size times sizeRatio (1 by default). getSize reads the line height at that size
+ * and two shorts from the metadata table, at offsets 14 and 12, and returns the second scaled by
+ * their ratio. It reports to the caller the wider of the paint's own font metrics and the emoji's,
+ * so a larger emoji grows the line and a smaller one never shrinks it. draw writes the glyph's two
+ * characters in the font's typeface at the emoji's size.
  */
 package app.text;
 
@@ -19,10 +20,29 @@
    public final EmojiMetadata metadata;
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    public float scale = 1.0F;
+   private float sizeRatio = 1.0F;
+   private final Paint.FontMetricsInt baseMetrics = new Paint.FontMetricsInt();
 
    public EmojiSpan(EmojiMetadata metadata) {
       Checks.checkNotNull(metadata, "metadata cannot be null");
       this.metadata = metadata;
+   }
+
+   public EmojiSpan(EmojiMetadata metadata, float sizeRatio) {
+      this(metadata);
+      setSizeRatio(sizeRatio);
+   }
+
+   public final float getSizeRatio() {
+      return this.sizeRatio;
+   }
+
+   // The emoji's height relative to the surrounding text; 1 keeps it as tall as the text.
+   public final void setSizeRatio(float sizeRatio) {
+      if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+         throw new IllegalArgumentException("sizeRatio must be positive and finite");
+      }
+      this.sizeRatio = sizeRatio;
    }
 
    @Override
@@ -32,21 +52,33 @@
       FontHolder font = metadata.font;
       Typeface typeface = font.typeface;
       Typeface previous = paint.getTypeface();
-      // The typeface is swapped only for this drawText and then restored, so later text drawn with
-      // the same paint keeps its own font.
+      float textSize = paint.getTextSize();
+      // The typeface and text size are swapped only for this drawText and then restored, so later
+      // text drawn with the same paint keeps its own font and size.
       paint.setTypeface(typeface);
+      if (this.sizeRatio != 1.0F) {
+         paint.setTextSize(textSize * this.sizeRatio);
+      }
       // Each glyph takes two chars in font.chars, so glyph index 3 starts at char 6.
       canvas.drawText(font.chars, metadata.index * 2, 2, x, y, paint);
+      paint.setTextSize(textSize);
       paint.setTypeface(previous);
    }
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Paint.FontMetricsInt metrics = this.fontMetrics;
-      paint.getFontMetricsInt(metrics);
-      float lineHeight = (float)1;
-      lineHeight = (float)Math.abs(metrics.descent - metrics.ascent) * lineHeight;
-      // scale the glyph's stored size to the paint's line height
+      if (this.sizeRatio != 1.0F) {
+         // measure the paint at the emoji's own size, then put the text size back
+         float textSize = paint.getTextSize();
+         paint.setTextSize(textSize * this.sizeRatio);
+         paint.getFontMetricsInt(metrics);
+         paint.setTextSize(textSize);
+      } else {
+         paint.getFontMetricsInt(metrics);
+      }
+      float lineHeight = (float)Math.abs(metrics.descent - metrics.ascent);
+      // scale the glyph's stored size to the line height at the emoji's size
       BufferTable table = this.metadata.table();
       int value = table.offset(14);
       if (value != 0) {
@@ -55,8 +87,9 @@
          value = 0;
       }
 
-      // Example: ascent -30 and descent 8 give a line height of 38, and a stored value of 76 at
-      // offset 14 gives a scale of 0.5.
+      // Example: at sizeRatio 1, ascent -30 and descent 8 give a line height of 38, and a stored
+      // value of 76 at offset 14 gives a scale of 0.5. At sizeRatio 1.5 the same paint measures
+      // roughly -45 and 12, giving a line height of about 57 and a scale of about 0.75.
       this.scale = lineHeight / (float)value;
       table = this.metadata.table();
       value = table.offset(14);
@@ -78,10 +111,13 @@
       // span's width.
       value = (int)((float)value * this.scale);
       if (fm != null) {
-         fm.ascent = metrics.ascent;
-         fm.descent = metrics.descent;
-         fm.top = metrics.top;
-         fm.bottom = metrics.bottom;
+         Paint.FontMetricsInt base = this.baseMetrics;
+         paint.getFontMetricsInt(base);
+         // A larger emoji grows the line; a smaller one never shrinks it below the text around it.
+         fm.ascent = Math.min(base.ascent, metrics.ascent);
+         fm.descent = Math.max(base.descent, metrics.descent);
+         fm.top = Math.min(base.top, metrics.top);
+         fm.bottom = Math.max(base.bottom, metrics.bottom);
       }
 
       return (short)value;
